Today every caller of the parameter-based movie search constructor has to pick a showing range and a sort order explicitly. Passing null for either one is rejected with "movieShowing is incorrect" or "movieSortBy is incorrect". The slice size already has a "use the default" choice through -1, but these two string options do not. Callers that only want a plain search must hard-code values they do not care about. Null for the showing range and null for the sort order should each mean a sensible documented default. Any other value outside the allowed constants should still be rejected as it is now.

The first constructor validates its arguments as one if/else chain. It checks the context and the region, then the slice size, the listener, `extendedConfiguration`, and finally `isValidShowing(movieShowing)` and `isValidSortBy(movieSortBy)`. Both helpers compare the argument against the public constants with `CONSTANT.equals(value)`, so a null argument safely gives false. The result is an `IllegalArgumentException`. Null is therefore treated exactly like a typo, even though the constructor already has a default convention for `sliceSize`: -1 becomes 10 just before `setSliceSize`.

I want null to mean "no preference" for these two strings as well. For the showing range the default is `MOVIE_SHOWING_NOW_IN_THEATER`, which is the natural meaning of an unqualified movie search. For the sort order the default is `MOVIE_SORT_MOST_POPULAR`. I keep these as private constants holding existing public values. The request then still only ever sends one of the four known showing strings and one of the three known sort strings to `setShowing` and `setSortBy`, so nothing new reaches the server.

One option is to loosen `isValidShowing` and `isValidSortBy` so they accept null, then handle null again at the setter calls. That spreads the default over two spots, and the validators would stop meaning "is this a value the server understands". I prefer to resolve null to the default at the very top of the constructor body, before the validation chain. The validators stay exactly as strict as they are, and everything after them sees a concrete value. Reassigning a parameter matches the file's own style, since `sliceSize` is reassigned the same way. Two small private static helpers, `resolveShowing` and `resolveSortBy`, sit next to the validators so the policy is in one readable place.

The order of errors does not change. The resolution is a plain assignment that cannot throw, so a null context still produces "context is null" first. A bad slice size still wins over a bad sort order, and so on. Only the case where the showing or sort argument is null, and everything else is valid, behaves differently.

Take an example. A caller passes `movieShowing = null` and `movieSortBy = "MostRecent"`. Today `isValidShowing(null)` is false and the constructor throws "movieShowing is incorrect". With the new behaviour `movieShowing` becomes "NowInTheater", validation passes, and `setShowing("NowInTheater")` and `setSortBy("MostRecent")` are called. A second caller passes `movieSortBy = ""` with a valid showing. The empty string is not null, so it is not replaced, `isValidSortBy("")` is false, and the constructor still throws "movieSortBy is incorrect". Lowercase or misspelled values are also still rejected.

The iterator constructor takes its `analytics.MovieSearchRequest` from the original request's `RequestPair` and only calls `setIteration`. Whatever showing and sort values the original request resolved to are reused for the next and previous slices, so it needs no change. The showtime request elsewhere in the program reads the same internal object in the same way, so it probably sees the resolved values too, and it is unaffected.

The Javadoc has to follow. The `movieShowing` parameter currently says only "Range of time for searching movies". I list the four accepted constants and state the null default. The `movieSortBy` description gains the null default in the same wording. The throws list changes its two entries to say the exception happens when the value is non-null and not valid. Otherwise the documentation would promise an exception that no longer happens.

A test should pin down several cases. Null showing with a valid sort produces a request without throwing. Null sort with a valid showing does the same. Both null together also works. The empty string and an unknown string for either parameter still throw with the existing messages. A null context combined with a null showing still reports "context is null". If the analytics request can be inspected in a test, it should carry "NowInTheater" and "MostPopular" for the defaulted fields.

@@ -55,6 +55,16 @@
     public static final String MOVIE_GENRE_FOREIGN_DOCUMENTARY = "GFD";
 
     public static final String MOVIE_GENRE_HORROR_SCIENCE_FICTION = "GHS";
+
+    /**
+     * Showing range used when the caller passes null for movieShowing.
+     */
+    private static final String DEFAULT_MOVIE_SHOWING = MOVIE_SHOWING_NOW_IN_THEATER;
+
+    /**
+     * Sort order used when the caller passes null for movieSortBy.
+     */
+    private static final String DEFAULT_MOVIE_SORT_BY = MOVIE_SORT_MOST_POPULAR;
 
     /**
      * Constructor.
@@ -72,10 +82,16 @@
      * @param endTime
      *            End time of search.
      * @param movieShowing
-     *            Range of time for searching movies.
+     *            Range of time for searching movies, can be one of
+     *            {@link MovieSearchRequest#MOVIE_SHOWING_TOP_BOX_OFFICE},
+     *            {@link MovieSearchRequest#MOVIE_SHOWING_NOW_IN_THEATER},
+     *            {@link MovieSearchRequest#MOVIE_SHOWING_OPENING_THIS_WEEK} or
+     *            {@link MovieSearchRequest#MOVIE_SHOWING_COMING_SOON}, or null for the default of
+     *            {@link MovieSearchRequest#MOVIE_SHOWING_NOW_IN_THEATER}.
      * @param movieSortBy
      *            Parameter to sort the returned result, can be one of {@link MovieSearchRequest#MOVIE_SORT_ALPHABETICAL},
-     *            {@link MovieSearchRequest#MOVIE_SORT_MOST_POPULAR} or {@link MovieSearchRequest#MOVIE_SORT_MOST_RECENT}.
+     *            {@link MovieSearchRequest#MOVIE_SORT_MOST_POPULAR} or {@link MovieSearchRequest#MOVIE_SORT_MOST_RECENT},
+     *            or null for the default of {@link MovieSearchRequest#MOVIE_SORT_MOST_POPULAR}.
      * @param sliceSize
      *            Number of results per slice: 1 to 50, or -1 for the default of 10.
      * @param extendedConfiguration
@@ -90,12 +106,15 @@
      *             If sliceSize not in range. <br>
      *             If <code>MovieSearchListener</code> is null. <br>
      *             If extendedConfiguration is not a valid value. <br>
-     *             If movieShowing is not a valid value. <br>
-     *             If movieSortBy is not a valid value.<br>
+     *             If movieShowing is not null and not a valid value. <br>
+     *             If movieSortBy is not null and not a valid value.<br>
      */
     public MovieSearchRequest(LTKContext context, SearchRegion searchRegion, String keywords, String[] brandIDs,
             Date startTime, Date endTime, String movieShowing, String movieSortBy, int sliceSize,
             int extendedConfiguration, MovieSearchListener listener) {
+
+        movieShowing = resolveShowing(movieShowing);
+        movieSortBy = resolveSortBy(movieSortBy);
 
         if (context == null || searchRegion == null || searchRegion.getCenter() == null) {
 
@@ -237,6 +256,14 @@
         task = new RequestPair(req, movieReq);
     }
 
+    private static String resolveShowing(String movieShowing) {
+        return movieShowing == null ? DEFAULT_MOVIE_SHOWING : movieShowing;
+    }
+
+    private static String resolveSortBy(String movieSortBy) {
+        return movieSortBy == null ? DEFAULT_MOVIE_SORT_BY : movieSortBy;
+    }
+
     private static boolean isValidSortBy(String movieSortBy) {
         return MovieSearchRequest.MOVIE_SORT_ALPHABETICAL.equals(movieSortBy)
                 || MovieSearchRequest.MOVIE_SORT_MOST_POPULAR.equals(movieSortBy)
